After a hand-edited settings file is loaded and repaired, nothing tells the loader whether any repair actually happened. Missing sections, missing effect categories and out-of-range numbers are fixed silently, so the file on disk keeps its bad values and nobody can warn about them or write the corrected settings back. Normalizing should report whether it had to change anything.

Today `normalize` replaces null sections with fresh ones and recreates a null rules map. It raises `maxActiveSnacksPerCluster` to at least 1 and restores a null `activationOrder`. It then walks every `SnackEffectCategory`, fetches or inserts its rule through `effects.rule`, and rewrites the two multipliers and the two caps through `validMultiplier` and `validCap`. All of this happens in place and the method returns `void`. The caller ends up with a sane object but cannot tell a clean file from one that needed ten corrections. The config manager calls `loaded.normalize()` right after parsing, so that is where the information would be useful, for a warning or for saving the repaired file.

I want `normalize` to return a `boolean` that is true when anything was filled in or corrected. Widening the return type from `void` keeps every existing call compiling, because both the manager and the config screen use it as a plain statement. Another option is a separate read-only `isValid` check. That would duplicate every rule in `normalize` and could drift from it. Keeping the detection next to each repair means the two cannot disagree. For the same reason I compute each repaired number into a local first, compare it with the current one, and only then assign it.

The comparisons need care. The multipliers are compared with `Double.compare`. `validMultiplier` returns its input unchanged when it is valid, so a legitimate -0.0 or 2.0 compares equal and does not count as a change. The caps are nullable, so I compare them with `Objects.equals`, which needs an import of `java.util.Objects`. A NaN cap becomes null, and null is not equal to a boxed NaN, so that correctly counts as a change. A missing category is detected with `effects.rules.get(category) == null` before `effects.rule` is called. That test also covers a key that maps to null, which `computeIfAbsent` treats as absent and fills in.

Take a parsed rule with `maximumValue` -2 and `maximumChance` 5. Under the present lines these silently become null and 1.0. Under the new lines they become the same values, and `normalize` also returns true. A file that already lists all categories with valid numbers, plus valid sections, returns false. A brand-new `SnackControlConfig` starts with an empty rules map, so its first `normalize` returns true because it inserts every default rule, and a second call returns false. The repaired values themselves are the same as before, and the existing comments still hold.

A test should pin down that false result for a complete, valid config and that second call, and true for each single defect: a null section, a zero `maxActiveSnacksPerCluster`, a null `activationOrder`, a missing category, a negative multiplier and an out-of-range cap. Making use of the result in the manager is a separate follow-up.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The settings saved as JSON, written into by the config screen.
@@ -66,31 +67,50 @@
 
     /**
      * Puts back what a hand-edited file can break.
+     *
+     * @return true if anything had to be filled in or corrected, meaning the settings no longer
+     *         match what was parsed
      */
-    public void normalize() {
+    public boolean normalize() {
+        boolean changed = general == null || activity == null || jade == null || effects == null;
         general = general == null ? new General() : general;
         activity = activity == null ? new Activity() : activity;
         jade = jade == null ? new Jade() : jade;
         effects = effects == null ? new Effects() : effects;
         if (effects.rules == null) {
             effects.rules = new EnumMap<>(SnackEffectCategory.class);
+            changed = true;
         }
         // Values of 0 or below become 1, so every cluster keeps at least one active snack.
-        activity.maxActiveSnacksPerCluster = Math.max(1, activity.maxActiveSnacksPerCluster);
+        final int maxActiveSnacks = Math.max(1, activity.maxActiveSnacksPerCluster);
+        changed |= maxActiveSnacks != activity.maxActiveSnacksPerCluster;
+        activity.maxActiveSnacksPerCluster = maxActiveSnacks;
         if (activity.activationOrder == null) {
             activity.activationOrder = ActivationOrder.OLDEST_FIRST;
+            changed = true;
         }
         // After this loop the map has one rule for each of the 16 categories, each with sane
         // numbers.
         for (final SnackEffectCategory category : SnackEffectCategory.values()) {
+            // A missing category, or one mapped to null, gets a default rule from rule().
+            changed |= effects.rules.get(category) == null;
             final EffectRule rule = effects.rule(category);
-            rule.valueMultiplier = validMultiplier(rule.valueMultiplier);
-            rule.chanceMultiplier = validMultiplier(rule.chanceMultiplier);
+            final double valueMultiplier = validMultiplier(rule.valueMultiplier);
+            final double chanceMultiplier = validMultiplier(rule.chanceMultiplier);
             // Only maximumChance gets a real ceiling. For example, a maximumValue of -2 becomes
             // null (no cap), and a maximumChance of 5 becomes 1.0.
-            rule.maximumValue = validCap(rule.maximumValue, Double.MAX_VALUE);
-            rule.maximumChance = validCap(rule.maximumChance, 1.0D);
+            final Double maximumValue = validCap(rule.maximumValue, Double.MAX_VALUE);
+            final Double maximumChance = validCap(rule.maximumChance, 1.0D);
+            changed |= Double.compare(valueMultiplier, rule.valueMultiplier) != 0
+                    || Double.compare(chanceMultiplier, rule.chanceMultiplier) != 0
+                    || !Objects.equals(maximumValue, rule.maximumValue)
+                    || !Objects.equals(maximumChance, rule.maximumChance);
+            rule.valueMultiplier = valueMultiplier;
+            rule.chanceMultiplier = chanceMultiplier;
+            rule.maximumValue = maximumValue;
+            rule.maximumChance = maximumChance;
         }
+        return changed;
     }
 
     private static double validMultiplier(final double multiplier) {
